The first-run copy of the bundled Thumb.db can leave a broken database behind for good. The asset is written straight to its final path, so if the copy fails or the app is killed part-way through, a truncated or empty file stays there. On every later start the file counts as present and is opened as it is, and it is never copied again. The existence check also asks `getDatabasePath` for a full path rather than looking at the exact file that is written and opened.

A failed or interrupted copy should leave nothing at the final path. An empty file should be treated as missing and copied again.

Today `createDataBase` relies on `checkDataBase` to decide between opening the existing file and copying the asset first. The check asks `myContext.getDatabasePath(DB_PATH + DB_NAME)` whether the file exists. The copy writes to `DB_PATH + DB_NAME` directly through a `FileOutputStream`. Once that file exists, it is opened with `openOrCreateDatabase` and never refreshed from assets.

The weak point is where the copy writes. `copyDataBase` streams the asset 1 KB at a time straight into the final file, so the file exists from the moment the stream is opened. Suppose the process is killed half-way, the disk fills, or `read` or `write` throws. What stays behind is a file holding only the blocks written so far.

Take a copy that dies after three buffers. Today a 3072-byte file sits at `DB_PATH + DB_NAME`. On the next start `checkDataBase` returns true because the file exists, and `createDataBase` opens it as is. The tables the app expects are then missing or damaged, and nothing ever copies the asset again. A zero-byte file behaves the same way: it passes the existence test and `openOrCreateDatabase` happily treats it as an empty database.

The exception path makes this worse. When the copy throws, neither stream is closed, because the `close` calls only run after a clean loop. The partial file is also left in place. The catch in `createDataBase` turns the failure into an `Error` and drops the original `IOException`, so the real cause of the failure is lost as well.

The existence check has a smaller oddity. `getDatabasePath` is meant to resolve a bare database name inside the app's database directory. Passing it an already complete path probably works on current platform versions, which hand absolute paths back unchanged. Still, that is not the same file logic that `copyDataBase` and the open call use. Those two build `DB_PATH + DB_NAME` themselves. The check should look at that exact `File`, so all three agree on one path.

The fix I want is the usual write-then-rename. The asset goes into a sibling file named `DB_NAME` plus ".tmp" in the same directory. That file is synced to disk and closed, and only after that is it renamed onto the final name. A crash at any point before the rename leaves no partial copy at the final path. A stale temporary file from an earlier crash is deleted before a new copy starts, so it cannot be mistaken for anything. If the copy throws, a finally block closes both streams and deletes the temporary file. Because the temporary file sits in the same directory, the rename stays on one filesystem, which is what makes it a single step.

Another option would be to keep writing to the final path and delete it in a catch block. That covers thrown exceptions but not a process kill, which never reaches the catch, and the kill is the case most likely to happen while a large asset copies on first launch. A third option would be to compare the stored file's size with the asset's size on every start. That means opening and measuring the asset each time, and a compressed asset may not report its length cheaply. Write-then-rename fixes the cause instead of detecting the symptom.

`checkDataBase` becomes `new File(DB_PATH + DB_NAME)` with `isFile()` and `length() > 0`. The length test matters for files already on devices: a zero-byte file, whether left by the old code or created some other way, is now treated as missing and replaced by a fresh copy. A file truncated somewhere in the middle by the old code still passes this test. Telling that file apart would need the asset comparison I ruled out above. From now on no new partial files can appear, and that is the part this task covers.

Before the rename, an existing file at the final path has to go, and in practice that is only the zero-byte case just described. On Android `renameTo` generally replaces the target, but deleting it first makes that explicit. If the delete or the rename fails, the method throws an `IOException` and removes the temporary file. The catch in `createDataBase` still turns that into `Error("Error copying database")`. I keep that message and that type, because the comment there explains the `Error` is deliberate, so that the `IOException` handler the comment says is in `G.onCreate` does not catch it. I only pass the original exception along as the cause, so a crash report shows why the copy failed.

The copy also creates the parent directory if it does not exist yet. `DB_PATH` is `G.DIR_APP`, which some other part of the app probably creates already. Without that, though, `FileOutputStream` would fail with a not-found error that looks like a missing asset. If `mkdirs` fails, the method throws an `IOException` naming the directory, which again ends in the same `Error`.

Inside the copy, the buffer size, the `read(buffer) > 0` loop and the asset name `DB_NAME` stay exactly as they are. The output stream is now declared as a `FileOutputStream`, so `getFD().sync()` can run before the close. That way the renamed file is really on disk, and not just sitting in page cache when the rename makes it visible. The `OutputStream` import stays in the file.

For the examples, the copy that dies after three buffers now leaves 3072 bytes in the ".tmp" file and nothing at `DB_PATH + DB_NAME`. On the next start `checkDataBase` returns false, the stale temporary file is deleted, and the full asset is copied and renamed into place. A zero-byte final file now gives false instead of true, and it is replaced. A complete file from an earlier successful run still gives true and is opened as before, so normal starts behave the same as today. I also correct the comments in `createDataBase`, on `copyDataBase` and on the class to say this.

A test should pin down three cases. First, a pre-existing zero-byte file gets replaced by the asset's contents. Second, a copy forced to fail part-way leaves neither the final file nor the ".tmp" file behind. Third, a leftover ".tmp" file from an earlier run does not stop a later copy from succeeding. A fourth check is that a valid existing file is opened without being rewritten; comparing its modification time before and after `createDataBase` shows that.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt Thumb.db copied from assets into G.DIR_APP. onCreate and onUpgrade are empty,
- * so the helper never builds or migrates the schema itself.
+ * Serves a prebuilt Thumb.db copied from assets into G.DIR_APP. The copy is written to a temporary
+ * file and renamed into place only when complete. onCreate and onUpgrade are empty, so the helper
+ * never builds or migrates the schema itself.
  */
 public class DB extends SQLiteOpenHelper {
 	/**
@@ -33,7 +34,7 @@
 	
 	// Copiar o nosso arquivo de banco de dados para o sistema, se ainda não existir, e abri-lo.
 	public void createDataBase() throws IOException {
-		// An existing file is opened as is and is never refreshed from assets.
+		// An existing, non-empty file is opened as is and is never refreshed from assets.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			myDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
@@ -46,7 +47,7 @@
 			catch (IOException e) {
 				// Rethrown as an Error, so a failed copy is not caught by the IOException handler
 				// in G.onCreate.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 			myDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
 		}
@@ -55,24 +56,69 @@
 	
 	// Verifica que o arquivo da base de dados existe antes de tentar abri-lo
 	private boolean checkDataBase() {
-		File dbFile = myContext.getDatabasePath(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		// The same full path that copyDataBase writes and createDataBase opens. An empty file is
+		// treated as missing so that it is copied again from assets.
+		File dbFile = new File(DB_PATH + DB_NAME);
+		return dbFile.isFile() && dbFile.length() > 0;
 	}
 	
 	// Copie seu banco de dados da pasta de ativos para o banco de dados de sistema empty
+	// The asset is written to a temporary file next to the target and only renamed into place once
+	// every byte is on disk, so a failed or interrupted copy never leaves a partial database behind.
 	private void copyDataBase() throws IOException {
-		InputStream myInput = G.context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies 1 KB at a time until read() returns -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Cannot delete " + tmpFile);
+		}
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = G.context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies 1 KB at a time until read() returns -1.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				}
+				catch (IOException e) {}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				}
+				catch (IOException e) {}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Only a complete copy reaches this point; an empty leftover at the target is replaced.
+		if (outFile.exists() && !outFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot delete " + outFile);
+		}
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
+		}
 	}
 	
 	// muda a resposta do banco de dados para um cursor que retorna uma lista do conteudo da tabela
